Incoming message notifications can play a sound and vibrate, but they never flash the device's notification light. A phone left face-up on a desk shows nothing once the sound has passed. Notifications should flash the light by default, with a stored preference to turn this off and another to choose the colour, in the same way users already control sound and vibration.

Today the receiver reads two booleans from the "CommonPrefs" shared preferences, "prefNotificationsSound" and "prefNotificationVibration", and both default to true. If the first is set, the notification gets the default notification ringtone URI. If the second is set, it gets the vibration pattern {100, 200, 100, 500}. Nothing touches `ledARGB`, `ledOnMS`, `ledOffMS` or `FLAG_SHOW_LIGHTS`, so the LED stays dark for every message. For a receiver whose whole job is to make a pending message noticeable, that is a gap. It matters most when the user has muted the phone or missed the short alert.

I want the light to follow the same pattern as the other two alerts: one boolean read next to them, defaulting to true, and one conditional block next to the sound and vibration blocks that sets the notification fields. This keeps all three alerts readable in one glance. I also want one extra int preference for the ARGB colour, defaulting to opaque green (0xff00ff00), so a settings screen can offer a colour without further changes here. I could use `Notification.DEFAULT_LIGHTS` instead, but that hands colour and timing to the device and leaves nothing for the user to choose. Setting the fields explicitly matches how the vibration pattern is spelled out as literal durations. I avoid the Color class and use a hex literal, so no new import is needed. The on/off times are 300 ms lit and 1000 ms dark. That is a calm blink that is easy to see.

Two comments need mending. The header says the CommonPrefs flags decide sound and vibration, and the note "Both flags default to true" would be stale once a third flag joins them. Both should mention the light. The new keys are "prefNotificationLight" and "prefNotificationLightColor". No existing key or its default changes, so stored preferences keep working. If nothing has been stored, the user gets the light.

On edge cases: if something ever stores "prefNotificationLightColor" as a non-int, `getInt` throws ClassCastException. Any settings screen writing it therefore has to use `putInt`. That is the same contract the boolean keys already rely on. Devices without an LED simply ignore these fields. The light only flashes while the notification is shown, and because the id stays 0, a new message replaces the old notification and restarts the blink.

Example: with no stored preferences, the current code posts a notification with sound and vibration and no LED fields set. With the change, it also carries `ledARGB` 0xff00ff00, `ledOnMS` 300, `ledOffMS` 1000 and `FLAG_SHOW_LIGHTS` in `flags`. With "prefNotificationLight" stored as false, the notification is exactly what it is today. A test should cover these two cases, plus a stored colour such as 0xffff0000 ending up in `ledARGB`.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification whose text is the "message" extra.
  * Tapping it reopens SplashScreenActivity with the same extras plus "fromTo" = "pendings". The
- * stored CommonPrefs flags decide whether the default notification sound and a vibration pattern
- * are attached.
+ * stored CommonPrefs flags decide whether the default notification sound, a vibration pattern and
+ * a flashing notification light are attached.
  */
 package com.lorravio.booleam.broadcastrecievers;
 
@@ -47,9 +47,15 @@
 		// Obtain preferences of sound and Vibration & set their values
 		boolean notificationsSound = prefs.getBoolean(
 				"prefNotificationsSound", true);
-		// Both flags default to true, so sound and vibration stay on until the user stores false.
+		// All three flags default to true, so sound, vibration and light stay on until the user
+		// stores false.
 		boolean notificationsVibration = prefs.getBoolean(
 				"prefNotificationVibration", true);
+		boolean notificationsLight = prefs.getBoolean(
+				"prefNotificationLight", true);
+		// The light colour is stored as an ARGB int and defaults to opaque green.
+		int notificationsLightColor = prefs.getInt(
+				"prefNotificationLightColor", 0xff00ff00);
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +76,14 @@
 			long[] vibrate = new long[]{100, 200, 100, 500};
 			notification.vibrate = vibrate;
 		}
+		if (notificationsLight) {
+			// Android reads these as on/off durations in milliseconds for the LED: lit 300,
+			// dark 1000, repeating while the notification is shown.
+			notification.ledARGB = notificationsLightColor;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		// The id is always 0, so each new message replaces the previous notification instead of
 		// adding another.
 		notificationManager.notify(0, notification);
